Several tests pin a single case and say nothing about repetition or neighbouring cases. Only Pepsi is checked for handing back a stack of two and storing its trash. Immortality is tried for a one-tick effect. The hammer is swung once. The creative gun shot is checked only for success. Blob death is checked once. Spawner placement is tried only at the origin column with the spawn block present. A regression in any of these neighbouring cases would pass unnoticed. The suite should pin each of them down without weakening any existing assertion.

The suite already has a harness that records a lot: entities, particles and explosions per level, sent packets and messages per player. Most tests use that harness for exactly one case, though. I want to widen the coverage by reusing what the tests already rely on, without inventing new entry points into the mod.

The drink test is the first gap. For a stack of two it only checks Pepsi, which returns the same ItemStack and puts TRASH into slot 0 of the inventory. Coca-Cola is checked only with a single-item stack, where it returns TRASH itself. Dr Pepper is checked only when the inventory is full and the trash drops as an ItemEntity. Whether Coca-Cola or Dr Pepper also hand back the same stack and store their trash when there is room is never asserted. I am adding a separate test that loops over COCA_COLA, PEPSI and DR_PEPPER. Each drink gets a fresh Player so the slot-0 check is not polluted. The test then asserts that nothing was dropped into overworld.entities. For Dr Pepper, a stack of two with an empty inventory should now give back the very stack passed in and leave TRASH in slot 0. Today that combination is simply untested. I leave DIET_DR_KELP out. The existing test shows it returning an empty stack for a single drink, unlike Coca-Cola, so I do not know how it behaves with a stack of two.

The immortality test applies the effect for one tick, deals 15 damage, ticks, and sees health 20. After the effect lapses, the same damage leaves 5. That proves one heal and one expiry. It does not prove the heal repeats for every tick of a longer effect, even though the test name says "each tick". A new test applies IMMORTALITY for 3 ticks. It deals 15 damage and ticks three times, asserting 20 after each tick. It then asserts the effect is gone via m_21124_ returning null, and that a fourth round of 15 leaves 5. The existing test already relies on a second hit landing one tick after the first. So repeated hits a tick apart are fine in this harness. The per-tick message names the failing tick.

The hammer test swings once at (1, 2, 3) and compares overworld.explosions against a one-element list. A procedure that cached the first swing point, or recorded only one explosion, would still pass. The new test swings at (1, 2, 3), moves the player to (-4, 70, 12) with m_6021_, and swings again. It then compares the recorded list against two Explosion values built the same way as the existing expectation: the player, the point, size 2 and NONE. The order in the list is the swing order. I keep the same constructor and the same equality the existing test already uses, so the comparison means the same thing.

The gun test has two soft spots. After the second, failed shot it only checks the FAIL result. A failing shot that still spawned a particle or an entity would not be caught, even though the very first FAIL in the test is followed by an emptiness check. I add an assertion that both lists still hold exactly one element. The creative shot is checked for SUCCESS only. I now assert that it adds a second particle, so the particles list equals two MUZZLE_FLASH entries. I also assert that it adds a second BulletEntity at index 1, distinct from the first and owned by the player. The consumed bullet stack stays empty.

That second bullet should also be tested for damage. I create a second blob rather than hitting the same blob twice. Two hits on one entity in the same tick could run into invulnerability handling, and that is not what I want to test here. The first blob keeps 5 after the paid bullet, as before. The fresh blob goes from 10 to 5 after the creative bullet. I compare the two healths as a list of floats, and the creative bullet must report m_213877_ true afterwards. Creating the blobs does not add them to overworld.entities, since the blob test shows only the trash item there after a kill. I still read entities.get(1) before creating them, so the index cannot shift.

The blob test kills one blob and checks that the level holds exactly one TRASH item. If the drop were tied to the first death only, or if each kill dropped more than one item, a second kill would expose it. A new test kills two blobs in turn with the same generic 20-damage source the existing test uses. After each kill it compares the mapped items of overworld.entities with Collections.nCopies of TRASH. After the first kill that is a one-element list, and after the second a two-element list. Collections is already imported through java.util.*.

The spawner placement test sets MORGUE_SPAWN_BLOCK at (0, 63, 0) and checks y 64 and y 63 in that column. It never shows that a different block below is rejected. The opening test's failure at the origin has nothing placed below, so it does not cover an ordinary solid block. It also never shows that the check follows the block's actual position. A new test puts Blocks.f_50069_ at (0, 63, 0) and asserts that placement at (0, 64, 0) fails. That block is already used in the ore config assertion. The test then puts the spawn block at (5, 70, -3) and asserts placement succeeds at (5, 71, -3) but fails at (6, 71, -3), one step to the side.

I considered turning the drink check into a parameterized test. That would need the JUnit params API, which the file does not use yet. A plain loop over three items keeps the style and imports as they are. Putting the loop inside drinksGiveEffectsAndLeaveTrash would also work. But that test mutates the shared player's inventory and the overworld entity list as it goes, so a separate test with fresh players is cleaner.

I also thought about extending lessWhiteSendsToTheNetherAndBack. The second round there already asserts packet and message counts. Its final position after a round that starts in the overworld is not something the current lines imply, so I leave it alone rather than guess.

Every new assertion uses only calls the file already makes: m_5922_, m_6469_, m_8119_, m_21124_, m_6021_, onEntitySwing, m_7203_, m_6532_, m_46597_ and SpawnPlacements.m_217074_, in the same shapes. The only new pieces are Collections.nCopies and assertNull and assertNotSame. Those come from the standard library and from the already-imported JUnit Assertions.

Each new test gets its own fresh server and levels from the per-method instance fields. That is why the stone placed at (0, 63, 0) cannot interfere with the existing spawn-block test at the same spot, and why overworld.entities starts empty in the drink and blob tests. No existing assertion is dropped or loosened. The gun test keeps all its previous checks and only adds new ones between them.

The header comment already lists the drinks, the gun and the hammer, the blob's drop and spawn placement. The new tests fall under those topics, so it stays accurate. The only comments I touch are the three in the gun test, to describe the failed shot, the creative shot's new checks and the second blob.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	void everyColaFromAFullerStackReturnsTheStackAndStoresItsTrash() {
+		// Like Pepsi, Coca-Cola and Dr Pepper drunk from a stack of two hand back the same stack
+		// and put their trash into the first inventory slot of a fresh drinker.
+		for (Item cola : List.of(COCA_COLA.get(), PEPSI.get(), DR_PEPPER.get())) {
+			Player drinker = new Player(overworld);
+			ItemStack stack = new ItemStack(cola, 2);
+			assertSame(stack, cola.m_5922_(stack, overworld, drinker));
+			assertSame(TRASH.get(), drinker.m_150109_().f_35974_.get(0).m_41720_());
+		}
+		// Every drinker had room, so no trash was dropped into the level.
+		assertTrue(overworld.entities.isEmpty());
+	}
+
+	@Test
 	void craftingOneColaAfterTheOtherAwardsDrPepperRecipe() {
 		// Order matters: Pepsi's m_7836_ runs, then has is awarded on coke_or, then Coca-Cola
 		// leaves the recipes empty; only a second Pepsi adds exactly dr_pepper_recipe.
@@ -126,6 +140,22 @@
 		player.m_6469_(DamageSource.f_19315_, 15);
 		player.m_8119_();
 		assertEquals(20, player.m_21223_());
+		player.m_6469_(DamageSource.f_19315_, 15);
+		player.m_8119_();
+		assertEquals(5, player.m_21223_());
+	}
+
+	@Test
+	void immortalityKeepsHealingForItsWholeDuration() {
+		// A three-tick effect absorbs three rounds of 15 damage; only the fourth round, after the
+		// effect has run out, sticks and leaves 5.
+		player.m_7292_(new MobEffectInstance(IMMORTALITY.get(), 3, 0, false, false));
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_6469_(DamageSource.f_19315_, 15);
+			player.m_8119_();
+			assertEquals(20, player.m_21223_(), "tick " + tick);
+		}
+		assertNull(player.m_21124_(IMMORTALITY.get()));
 		player.m_6469_(DamageSource.f_19315_, 15);
 		player.m_8119_();
 		assertEquals(5, player.m_21223_());
@@ -163,6 +193,17 @@
 	}
 
 	@Test
+	void everySmasherHammerSwingExplodesWhereItHappens() {
+		// Two swings from different spots record two explosions, in swing order, each at the
+		// player's position at the time of that swing.
+		player.m_6021_(1, 2, 3);
+		SMASHER_HAMMER.get().onEntitySwing(null, player);
+		player.m_6021_(-4, 70, 12);
+		SMASHER_HAMMER.get().onEntitySwing(null, player);
+		assertEquals(List.of(new Explosion(player, 1, 2, 3, 2, Explosion.BlockInteraction.NONE), new Explosion(player, -4, 70, 12, 2, Explosion.BlockInteraction.NONE)), overworld.explosions);
+	}
+
+	@Test
 	void gunFiresBulletsThatHurt() {
 		// With no BULLETS and outside creative, the gun fails and spawns neither an entity nor a
 		// particle.
@@ -178,15 +219,29 @@
 		BulletEntity bullet = (BulletEntity) overworld.entities.get(0);
 		assertSame(player, bullet.m_37282_());
 		assertEquals(InteractionResult.FAIL, GUN.get().m_7203_(overworld, player, MAIN_HAND).m_19089_());
-		// In creative, the gun fires even with no bullets left.
+		// The failed shot adds neither a bullet nor a muzzle flash.
+		assertEquals(List.of(1, 1), List.of(overworld.entities.size(), overworld.particles.size()));
+		// In creative, the gun fires even with no bullets left, and the shot spawns a second owned
+		// BulletEntity and a second muzzle flash just like a paid one.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(InteractionResult.SUCCESS, GUN.get().m_7203_(overworld, player, MAIN_HAND).m_19089_());
+		assertEquals(List.of(SuicidemorgueModParticleTypes.MUZZLE_FLASH.get(), SuicidemorgueModParticleTypes.MUZZLE_FLASH.get()), overworld.particles);
+		BulletEntity free = (BulletEntity) overworld.entities.get(1);
+		assertNotSame(bullet, free);
+		assertSame(player, free.m_37282_());
+		assertTrue(bullets.m_41619_());
 		BlobEntity blob = SuicidemorgueModEntities.BLOB.get().m_20615_(overworld);
 		// The blob starts at 10 health, so one 5-damage hit leaves it at 5, and the bullet is
 		// removed.
 		bullet.m_6532_(new EntityHitResult(blob));
 		assertEquals(5, blob.m_21223_());
 		assertTrue(bullet.m_213877_());
+		// The creative bullet hurts just as much: a fresh blob also drops to 5, the first keeps its
+		// 5, and the creative bullet is removed too.
+		BlobEntity other = SuicidemorgueModEntities.BLOB.get().m_20615_(overworld);
+		free.m_6532_(new EntityHitResult(other));
+		assertEquals(List.of(5f, 5f), List.of(blob.m_21223_(), other.m_21223_()));
+		assertTrue(free.m_213877_());
 	}
 
 	@Test
@@ -232,12 +287,33 @@
 	}
 
 	@Test
+	void everyBlobDeathDropsExactlyOneTrash() {
+		// Blobs killed one after the other leave one trash each and nothing else in the level.
+		for (int killed = 1; killed <= 2; killed++) {
+			BlobEntity blob = SuicidemorgueModEntities.BLOB.get().m_20615_(overworld);
+			assertTrue(blob.m_6469_(new DamageSource("generic"), 20));
+			assertEquals(Collections.nCopies(killed, TRASH.get()), overworld.entities.stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
+		}
+	}
+
+	@Test
 	void morguespawnermakerSpawnsOnlyOnAMorgueSpawnBlock() {
 		// With the spawn block at y 63, placement succeeds at y 64 directly above it and fails at
 		// y 63 itself.
 		overworld.m_46597_(new BlockPos(0, 63, 0), SuicidemorgueModBlocks.MORGUE_SPAWN_BLOCK.get().m_49966_());
 		assertTrue(SpawnPlacements.m_217074_(MORGUESPAWNERMAKER.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
 		assertFalse(SpawnPlacements.m_217074_(MORGUESPAWNERMAKER.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), null));
+	}
+
+	@Test
+	void morguespawnermakerRefusesOtherGroundAndFollowsTheSpawnBlock() {
+		// An ordinary Blocks.f_50069_ under the spot is not enough for natural placement.
+		overworld.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		assertFalse(SpawnPlacements.m_217074_(MORGUESPAWNERMAKER.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
+		// A spawn block elsewhere allows placement directly above it but not one step beside it.
+		overworld.m_46597_(new BlockPos(5, 70, -3), SuicidemorgueModBlocks.MORGUE_SPAWN_BLOCK.get().m_49966_());
+		assertTrue(SpawnPlacements.m_217074_(MORGUESPAWNERMAKER.get(), overworld, MobSpawnType.NATURAL, new BlockPos(5, 71, -3), null));
+		assertFalse(SpawnPlacements.m_217074_(MORGUESPAWNERMAKER.get(), overworld, MobSpawnType.NATURAL, new BlockPos(6, 71, -3), null));
 	}
 
 	@Test
